Every audio behaviour record stands alone today. When the same behaviour on the same audio is recorded several times in quick succession, each occurrence stays a separate record and would take its own row. Nothing offers a safe way to combine them, so a caller has to work out alone which records belong together.

Let the record class combine repeats that lie close in time, with the caller choosing how close, so that the counts add up in the earliest listed record. No total may be lost or counted twice, including when some records are already stored. Existing loading and saving must not change.

The bean holds one behaviour record as plain fields, with `count` and `unit` side by side and nothing that ties them together. The only way to change an amount is to overwrite it from outside. If a user triggers the same behaviour on the same audio twice within moments, the result is two beans, and the DAO writes one row for each bean it is given. Anyone who wants a single row must compare the identifying fields by hand and then do the addition.

That comparison is easy to get wrong. `count` is an amount measured in `unit`, so two counts with different units must never be summed. User, audio, `sucateId`, behaviour type and the free flag all say what the count is about, so they have to match as well. The knowledge of which fields identify a behaviour and which field accumulates belongs to the record itself. I therefore put the rule in this class, and keep the check private behind two public operations: one that folds a single repeat into a record, and one that folds a whole list.

I considered doing this inside `setCount`, or having it happen whenever a record is saved. Both would change what existing code gets. The DAO fills beans through the setters when it reads a row, so `setCount` has to remain a plain assignment. An explicit operation that nobody calls yet leaves loading and saving alone, because no field, constructor or accessor changes its signature or its effect.

Time needs a decision. If every matching record were folded regardless of `time`, behaviour from different days would collapse into one entry and the history would be gone. I cannot tell from the type alone which unit `time` uses, though milliseconds is probable, so I do not fix a constant. The caller passes `window` in the same unit as `getTime()`, and two records count as repeats when the distance between their times is at most that value. A window of zero folds only records with identical times, and a negative one folds nothing for ordinary timestamps.

The surviving record keeps its own `time`. Moving it to the latest repeat would be the obvious alternative, but then each fold would shift the reference point, and a long chain of closely spaced records could melt into one that spans far more than the window. With a fixed time, everything that is absorbed lies within `window` of the survivor, whatever order the list is in.

The key matters most for correctness. A null `id` marks a record not yet inserted, so such a record can disappear into another without consequence. A record with a key has a row behind it. If it were folded away, that row would stay in the table while its count was also included in the survivor. I therefore refuse to absorb any record whose `id` is set. A stored record may still absorb an unstored one, and in that case the caller has to update the stored row, which the comment on `absorb` says.

Take two unstored records that agree on user, audio and the other identifying fields, with behaviour type "play" and unit "s": one at time 1000 with count 30, the other at time 1060 with count 45. Today the list holds two beans with counts 30 and 45, and they stay that way. With `foldRepeats` and a window of 100, the list holds one bean at time 1000 with count 75, and the call returns 1. Add a third such record at time 1150, and it stays separate: it is 150 away from the survivor, even though it is only 90 away from the record that was absorbed.

With keys the order makes a difference. If the record at 1000 has `id` 12 and the one at 1060 has none, they fold into the record with key 12 and count 75. If the unstored record comes first and the stored one second, neither goes away and the counts remain 30 and 45. That is less compact than it could be, but the total is right, and I prefer this to reordering the caller's list.

I fold the list in place instead of returning a new one. The survivors are mutated, so if the absorbed records remained in the caller's list, a second call on it would add their counts again. Taking them out makes a repeated call with the same window harmless. The price is that the list must support removal, and the comment says so. Each record is compared with the ones kept so far, which is quadratic in the worst case but should be fine for the small batches I expect here.

A few inputs need care. A bean from the empty constructor has a null `behaviorType`, and two of those say nothing about being the same behaviour, so a record without a type absorbs nothing. A missing `unit`, `audioId` or `sucateId` matches only another missing one, which `Objects.equals` handles. The same instance listed twice must not be added to itself, so identity is excluded explicitly. What still has to be checked is that every behaviour type stores an amount per occurrence; if one stores a running total, summing would be wrong for it, and callers should leave it out.

Tests should pin down the 30 plus 45 case, including the kept time and the returned number, and a distance exactly equal to the window and one beyond it. They should vary each identifying field in turn and expect no fold, and cover both key orders. Calling the list operation twice should return 0 the second time and leave the counts as they were. A refused `absorb` should return false with the count untouched.

@@ -1,17 +1,27 @@
 /*
  * Carries one audio behaviour record as a mutable bean whose fields map one-to-one onto the
- * AUDIO_BEHAVIOR_BEAN columns that AudioBehaviorBeanDao reads and writes.
+ * AUDIO_BEHAVIOR_BEAN columns that AudioBehaviorBeanDao reads and writes. It can also fold repeats
+ * of one behaviour into a single record, so that they need not take a row each.
  */
 package com.bridador.cn.bridador.a.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class AudioBehaviorBean {
     /**
      * This key is nullable: null marks a record not yet inserted, and the DAO fills it with the
-     * new row id after insert.
+     * new row id after insert. A record that has a key is never folded into another one, because
+     * its row would stay behind and its count would be stored twice.
      */
     private Long id;
     private long time;
     private String behaviorType;
+    /**
+     * This amount is measured in unit, so only counts of the same unit may be added up.
+     */
     private long count;
     private String unit;
     private long userId;
@@ -44,6 +54,36 @@
      */
     public AudioBehaviorBean() {
     }
+    /**
+     * Folds each record that repeats an earlier one in the list into that earlier record and takes
+     * it out of the list, which must therefore support removal. The records that stay keep their
+     * order, key and time.
+     *
+     * @param window how far apart two times may lie, in the unit of {@link #getTime()}
+     * @return the number of records taken out of the list
+     */
+    public static int foldRepeats(List<AudioBehaviorBean> records, long window) {
+        List<AudioBehaviorBean> kept = new ArrayList<>();
+        int folded = 0;
+        Iterator<AudioBehaviorBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AudioBehaviorBean record = iterator.next();
+            boolean absorbed = false;
+            for (AudioBehaviorBean earlier : kept) {
+                if (earlier.absorb(record, window)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (absorbed) {
+                iterator.remove();
+                folded++;
+            } else {
+                kept.add(record);
+            }
+        }
+        return folded;
+    }
     public String getAudioId() {
         return this.audioId;
     }
@@ -70,6 +110,31 @@
     }
     public long getUserId() {
         return this.userId;
+    }
+    /**
+     * Adds the count of a repeat to this record and leaves the repeat itself untouched. If this
+     * record already has a key, the caller still has to update its row.
+     *
+     * @return false, with nothing changed, if the other record is no repeat of this one
+     */
+    public boolean absorb(AudioBehaviorBean other, long window) {
+        if (!isRepeatedBy(other, window)) {
+            return false;
+        }
+        this.count += other.count;
+        return true;
+    }
+    private boolean isRepeatedBy(AudioBehaviorBean other, long window) {
+        return other != this
+                && other.id == null
+                && this.behaviorType != null
+                && this.behaviorType.equals(other.behaviorType)
+                && Objects.equals(this.unit, other.unit)
+                && this.userId == other.userId
+                && Objects.equals(this.audioId, other.audioId)
+                && Objects.equals(this.sucateId, other.sucateId)
+                && this.isFree == other.isFree
+                && Math.abs(this.time - other.time) <= window;
     }
     public void setAudioId(String audioId) {
         this.audioId = audioId;
